In the movement row binding, the code that colours the amount and the code that picks the icon repeat themselves. The call that sets the amount's text colour is written out twice, with only the colour differing. The default icon is named in two places, and the icon URL is looked up twice through the movement's type. Anyone changing one of these has to find and update its twin.

Please simplify this so that each decision is stated once and the binding method is easier to follow. What a row displays must stay exactly as it is, including when rows are recycled.

The amount section of the binding method writes the text, parses the amount and then chooses between two branches. Both branches call setTextColor on textMovementAmount with resources.getColor, and the only difference is the resource id: R.color.colorPrimary for a negative amount and android.R.color.black otherwise. The branch therefore selects a value but is written as two complete statements. If the way the colour is resolved ever changes, both statements have to change together.

The icon section has a similar problem. It evaluates movement.metaType?.iconUrl once in the condition and again in the Picasso load, and it names R.drawable.ic_movement_money once as the error image and once as the image for a row without a URL. These two uses are meant to show the same default icon, but nothing in the code ties them together. The condition is also negated, so the reader has to invert it to understand when the else branch runs.

I want to move each of these sections into a small private function in ViewHolder, declared as an extension on View. The binding method already runs inside with(itemView), so a View receiver lets the synthetic ids and resources resolve against the row just as they do now. The calls need no extra view argument. Each function takes only the value it needs: bindAmount receives the amount string, and bindIcon receives the URL. The chain through metaType is then evaluated once, at the call to bindIcon.

For the colour, I choose the resource id with one conditional expression and call setTextColor once. I also put parentheses around the elvis expression in the comparison. They do not change its meaning, because the elvis operator already binds more tightly than the less-than operator, but they spare the reader from having to remember that. With the amount "-12.50", the present code parses -12.5, finds it below zero and uses colorPrimary; the new code computes isNegative as true and passes the same id. With "7.00", which the wallet test uses for its movements, both versions parse 7.0 and choose black.

The less obvious amounts also need to behave as before. A null amount still falls back to 0.0, which is not below zero, so it is still black. A string such as "-0.00" parses to negative zero, and that does not compare as less than zero, so it stays black as well. A string that is not a number still makes toDouble throw, and the text is still assigned before the parse, so the order of effects is unchanged. I do not want to switch to a lenient parse here, because that would alter behaviour in a task that is only about structure.

For the icon, one tempting shortcut is to drop the branch and always go through Picasso. That is not safe: Picasso rejects an empty path with an exception, and adding a placeholder to cover the missing case would also show the default icon while a valid URL is still loading. So I keep two branches, turn the condition into a positive isNullOrEmpty check and hold the drawable id in one local, defaultIcon. A null or empty URL still cancels the pending request and then sets the default image. Any other URL is still loaded into imgMovement with the default as its error image.

The cancelRequest call has to stay ahead of setImageResource in the branch without a URL. A recycled row may still have a request running for its previous movement, and that request could otherwise replace the default icon when it completes. The comment explaining this moves along with the call. The comments on the sign of the amount and on the Picasso fallback move in the same way, so each explanation stays next to the code it describes.

I leave the concept section between these two alone. Its comment explains that both branches set visibility because of recycling, and folding them together could change when the text is written to a hidden view. The empty click listener on the row also stays, since removing it could change how the row reacts to touches. The header comment does need updating: it says that bind does all the work inside with(itemView), and that stops being true once the amount and the icon have their own functions. Both functions are private, so WalletActivity and the wallet test keep constructing the adapter as they do today.

A test of this should bind rows and look at the outcome. It should check that "-12.50" gives colorPrimary, while "7.00" and a null amount give black. One holder bound first to a negative and then to a positive amount should end up black, which confirms that the colour is set on every bind. For the icon, the most valuable case is a holder bound to a movement with a URL and then to one without: it should show ic_movement_money and keep it even if the first request would have finished later. An empty URL should take the same path as a null one.

@@ -2,8 +2,9 @@
  * Binds each Movement to an item_movement row: a font for each text, the type name as the title, a
  * formatted timestamp, an amount coloured by its sign, an optional concept line and an icon loaded
  * from a URL with a bundled fallback. The adapter only forwards each position's item and the
- * constructor's listener to ViewHolder.bind. That method does all the work inside with(itemView),
- * so the synthetic view ids resolve against the row.
+ * constructor's listener to ViewHolder.bind. That method works inside with(itemView), so the
+ * synthetic view ids resolve against the row, and leaves the amount and the icon to private View
+ * extensions that run on the same row.
  */
 package com.fenroLix.view.adapter
 
@@ -46,14 +47,7 @@
 
             textMovementConcept.text = movement.metaType?.name
             textMovementData.text = UtilsFunction.getTimeDataStam(movement.timestamp)
-            textMovementAmount.text = movement.amount
-            // The amount is parsed from its string. "-12.50" gives -12.5, which is below zero, so
-            // it is drawn in colorPrimary; a null amount counts as 0.0 and is drawn black.
-            if(movement.amount?.toDouble() ?: 0.0 < 0){
-                textMovementAmount.setTextColor(resources.getColor(R.color.colorPrimary))
-            }else{
-                textMovementAmount.setTextColor(resources.getColor(android.R.color.black))
-            }
+            bindAmount(movement.amount)
 
             // Both branches set visibility because a recycled row may still carry the previous
             // movement's state.
@@ -64,15 +58,7 @@
                 textViewConcept.text = movement.concept
             }
 
-            if(!movement.metaType?.iconUrl.isNullOrEmpty()){
-                // Picasso shows ic_movement_money if the URL fails to load.
-                Picasso.get().load(movement.metaType?.iconUrl).error(R.drawable.ic_movement_money).into(imgMovement)
-            }else{
-                // Cancelling any pending load for this ImageView stops an earlier row's request
-                // from replacing the default icon after recycling.
-                Picasso.get().cancelRequest(imgMovement)
-                imgMovement.setImageResource(R.drawable.ic_movement_money)
-            }
+            bindIcon(movement.metaType?.iconUrl)
 
             imageButton2.visibility = View.INVISIBLE
 
@@ -80,5 +66,27 @@
             }
 
         }
+
+        private fun View.bindAmount(amount: String?) {
+            textMovementAmount.text = amount
+            // The amount is parsed from its string. "-12.50" gives -12.5, which is below zero, so
+            // it is drawn in colorPrimary; a null amount counts as 0.0 and is drawn black.
+            val isNegative = (amount?.toDouble() ?: 0.0) < 0
+            val amountColor = if(isNegative) R.color.colorPrimary else android.R.color.black
+            textMovementAmount.setTextColor(resources.getColor(amountColor))
+        }
+
+        private fun View.bindIcon(iconUrl: String?) {
+            val defaultIcon = R.drawable.ic_movement_money
+            if(iconUrl.isNullOrEmpty()){
+                // Cancelling any pending load for this ImageView stops an earlier row's request
+                // from replacing the default icon after recycling.
+                Picasso.get().cancelRequest(imgMovement)
+                imgMovement.setImageResource(defaultIcon)
+            }else{
+                // Picasso shows the default icon if the URL fails to load.
+                Picasso.get().load(iconUrl).error(defaultIcon).into(imgMovement)
+            }
+        }
     }
 }
